Without a network, the phone and SMS buttons on the 112 screen only show a toast saying the Internet is unavailable. A voice call or a text to 112 needs no Internet, so the user is blocked at the moment help matters most. When offline, the phone button should bring up the system dialer with 112 filled in. The SMS button should bring up a message to 112 with a short plea for help and the coordinates, if known. Nothing is dialled or sent automatically. The toast still appears, and behaviour with a network stays as it is.

Both onClickCall and onClickSms begin by asking NetworkManager.isNetworkAvailable, and when the answer is no they do one thing: logAndToast with a text about the Internet being unavailable and the region not being determined. The useful work sits in the else branch. For an emergency screen this is the wrong outcome for these two buttons, because an ordinary call and an ordinary text travel over the cellular network and do not depend on a data connection.

The cause is that the handlers share one opening check. That check makes sense for a session that has to reach a server, but here it is applied to services that do not need one. In the phone handler, the else branch starts CallPhoneActivity only when service equals "1". So even removing the check would not be enough: a user who has been offline from the start probably never gets that value and would be sent to MainActivity instead.

I considered starting CallPhoneActivity and CallSmsActivity offline with whatever fields are filled. Their extras include urlClient and urlHttp, which suggests that those screens talk to a server, and whether they cope without one still has to be checked. Handing over to the system dialer and the messaging app avoids that question, and it works with a region that was never determined.

For the call I use ACTION_DIAL with tel:112, not ACTION_CALL. Dialling through the system screen needs no call permission, and Android does not let ordinary applications place emergency calls with ACTION_CALL anyway. It also leaves the last step to the user, so an accidental press on the button does not ring the emergency service. The SMS button follows the same principle: ACTION_SENDTO with smsto:112 opens a draft, and the user decides whether to send it.

The draft's text goes into the sms_body extra, which messaging apps conventionally read. It says that help is needed and, when a position is known, adds the coordinates. A messaging app that ignores the extra still opens with the right recipient, so the worst case is a blank message to 112, which is better than a toast alone.

Coordinates need some care. The latitude and longitude strings may be empty or null if no location has arrived yet, and a tracker without a fix probably reports 0.0 for both. Sending "0.0, 0.0" to rescuers would be worse than sending no position, so isKnownPoint rejects a null or empty part and also rejects the pair where both are "0.0". A point with only one zero, such as "0.0" and "37.61", is a legitimate place and passes.

If the stored pair is not usable, offlineSmsText asks a new GPSTracker once, and only when canGetLocation reports true. The result stays in local variables, so the fragment's latitude and longitude are not altered by pressing the button, and the extras of later sessions are unaffected. I prefer the stored pair when it is known because it is available at once. It may be slightly old, but the user sees it in the draft and can correct it. I do not raise a settings dialog when location is off: it would compete with the messaging screen the user actually asked for.

Take a press on the SMS button with no network, latitude "55.75" and longitude "37.61". Under the present lines the user sees the toast and nothing else. Under the new lines a draft to 112 opens with "Мне нужна помощь. Мои координаты: 55.75, 37.61", and the same toast appears over it. Now take both strings as "0.0" and a tracker that cannot get a location: today it is again only the toast, while afterwards the draft says just "Мне нужна помощь." with no misleading position.

Some devices, a tablet without telephony for instance, have no application for these intents. startActivity then throws ActivityNotFoundException, which would crash the screen, so openSystemScreen catches it and writes a log line. I choose the catch over asking the package manager beforehand, because on recent Android versions that query is filtered by package visibility and can report nothing even when a dialer exists. On such a device the user still gets the toast, exactly as now.

The toast stays in both handlers with its text unchanged and comes after the system screen is requested. It explains why the familiar in-app screen did not open, and its advice to check the connection settings remains correct. The else branches are not touched, so with a network the service gate and the extras remain as they are. The other buttons are out of scope, since their sessions are carried over the Internet.

Two comments have to follow the behaviour. The opening description says that until service becomes "1" every button opens MainActivity, and the comment on service calls it the gate for every click handler. Neither holds for an offline phone or SMS press, so both need to mention that exception. For callers nothing changes in shape: ChatFragmentActivityCall112 and CallTabTest create the fragment through its no-argument constructor, and that, along with the names and signatures of both handlers, stays as it is.

A test should put the device offline, press each of the two buttons and check the started intent: action, tel:112 or smsto:112, and the draft text for a known pair. It should also cover the "0.0" pair with no location available, a pair with a single zero, and a device with no matching application, where the toast must appear without a crash. With a network connected and service equal to "1", the same presses should still start CallPhoneActivity and CallSmsActivity, which guards the path that must not move.

@@ -6,11 +6,13 @@
  * shows the address or GPS coordinates. While the fragment is resumed, a local broadcast receiver
  * fills the shared string fields: server endpoints, region, address, coordinates and the service
  * flag. Each button reads those fields and passes them as extras to the chosen activity. Until a
- * broadcast sets service to "1", every button opens MainActivity instead.
+ * broadcast sets service to "1", every button opens MainActivity instead. Without a network the
+ * phone and SMS buttons hand over to the system dialer and messaging app, addressed to 112.
  */
 package ru.lormera.sos112ru.wrtc.ui.call112;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -116,7 +119,9 @@
     public String badge = "0";
     private String token = "";
     /**
-     * Gate for every click handler: only the exact string "1" launches a call activity.
+     * Gate for every click handler while a network is connected: only the exact string "1"
+     * launches a call activity. Offline, the phone and SMS buttons open system screens for 112
+     * without consulting it.
      * onCreateView resets it to "0", and only a "pointNotification" broadcast can change it.
      */
     private String service = "";
@@ -771,10 +776,14 @@
 
     /**
      * Phone variant: CallPhoneActivity with tip "4". Unlike the WebRTC handlers it sends no
-     * clientPhotoUrl, and it logs the service value.
+     * clientPhotoUrl, and it logs the service value. A voice call needs no Internet, so without a
+     * network the system dialer is opened with 112 filled in.
      */
     public void onClickCall() {
         if (!NetworkManager.isNetworkAvailable(requireActivity())) {
+            // ACTION_DIAL only fills in the number: the user starts the call, and no call
+            // permission is needed.
+            openSystemScreen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")));
 
             logAndToast("Интернет не доступен. Ваш регион не определился.\n" + "Проверьте в настройках подключение к Интернет");
 
@@ -805,10 +814,61 @@
     }
 
     /**
+     * Starts a dialer or messaging screen of the system. A device without such an application,
+     * e.g. a tablet, only gets a log line here; the caller shows its toast in any case.
+     */
+    private void openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Нет приложения для действия: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Text of the offline SMS. The stored coordinates are used when they are known, otherwise the
+     * GPS is asked once. Without a usable point the text carries no coordinates at all.
+     */
+    private String offlineSmsText() {
+        String smsLatitude = latitude;
+        String smsLongitude = longitude;
+
+        if (!isKnownPoint(smsLatitude, smsLongitude)) {
+            gps = new GPSTracker(requireActivity());
+            if (gps.canGetLocation()) {
+                smsLatitude = "" + gps.getLatitude();
+                smsLongitude = "" + gps.getLongitude();
+            }
+        }
+
+        String text = "Мне нужна помощь.";
+        if (isKnownPoint(smsLatitude, smsLongitude)) {
+            text += " Мои координаты: " + smsLatitude + ", " + smsLongitude;
+        }
+        return text;
+    }
+
+    /**
+     * The pair "0.0", "0.0" counts as unknown, because it is what a missing GPS fix looks like. A
+     * single zero is a valid coordinate.
+     */
+    private boolean isKnownPoint(String lat, String lon) {
+        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+            return false;
+        }
+        return !(lat.equals("0.0") && lon.equals("0.0"));
+    }
+
+    /**
      * SMS variant: CallSmsActivity with tip "5", with the same extras as the phone variant.
+     * Without a network the system messaging app is opened with a draft addressed to 112.
      */
     public void onClickSms() {
         if (!NetworkManager.isNetworkAvailable(requireActivity())) {
+            // ACTION_SENDTO only prepares the draft: the user sends it.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:112"));
+            smsIntent.putExtra("sms_body", offlineSmsText());
+            openSystemScreen(smsIntent);
 
             logAndToast("Интернет не доступен. Ваш регион не определился.\n" + "Проверьте в настройках подключение к Интернет");
 
